When a splash ad goes away, whether by countdown, by skip, or after a click, nothing tells the screen that hosts it. That screen cannot reliably know when to move on to its own content, or whether the user clicked the ad on the way out. The click flag on the holder exists but is never set.

Hosts should be able to register for a one-time notice that the splash has finished, saying whether the ad was actually clicked. A repeated finish must not notify twice, and a reused holder must not carry an old click into the next ad.

Today `finishSplash` settles the entry, calling `reportOpenSuccess` when its `isClicked` argument is true and `onOpenFail` otherwise when nothing has been reported yet. It then clears `isShown` and detaches `splashLayout` from its parent. That is the whole dismissal. Nothing outside the holder learns that the splash is gone. The screen that put the layout up has to guess, or poll `isShown`, before continuing with its own content.

The `isClicked` field is declared but never written. `handleClick` logs and forwards to `entry.onAdClicked()`, and the holder keeps no record of the click.

The obvious candidate for a click signal is the boolean argument of `finishSplash`, but it does not mean a click. The countdown listener calls `finishSplash(host, true)` whenever the timer runs out, and the skip listener passes `owner.isShown`. That argument really decides how the open result is reported, not whether the user touched the ad. Handing it to a host as "clicked" would report a click on every countdown expiry. So the real click has to be recorded where it happens, in `handleClick`, by setting `holder.isClicked = true`. That finally gives the existing field a meaning. I leave the `isClicked` argument and its reporting logic alone, because the entry's open-success semantics depend on it.

For the notification I add a small nested listener interface with one method, `onSplashFinished(boolean clicked)`. Next to it go a `finishListener` field and a static setter. The setter takes the holder as its first argument, matching how `finishSplash` and `handleClick` are written as static methods acting on a holder. A plain `Runnable` would not carry the click information. A callback on the `AdParam` entry would not work either, because the holder may have no entry at all: `finishSplash` already has a branch for a null entry, and the host still needs to be told in that case.

At the end of `finishSplash` I read `holder.isClicked`, reset it to false, take the listener into a local, null the field, and only then invoke it. Clearing the field before the call makes the notice one-shot. The method can run more than once, since skip and countdown can both fire, and the existing comment already accounts for a second call skipping the view removal. The same second call now also skips the listener. Clearing before invoking also keeps things safe if the host re-registers from inside the callback.

Resetting `isClicked` matters because the adapter reuses `SplashAdView.instance` when it already exists and only swaps in a new `entry`. Without the reset, a click on one ad would be reported again for the next one shown through the same holder. For the same reason the listener has to be registered again for each splash. I write that into the method comment, which I also extend to describe the notification so it stays accurate.

Two examples. First, an ad is shown, the user clicks it, and then taps skip. The skip listener calls `finishSplash(owner, true)`. Today that reports open success, closes the entry, removes the layout, and nobody else hears of it. Afterwards the same reporting happens, then the listener receives `onSplashFinished(true)`, and `isClicked` is back to false. Second, the countdown expires with no click. `finishSplash(host, true)` reports success as before, but the listener receives `false`, because `handleClick` never ran. If the skip listener then fires too, it finds `splashLayout` and `finishListener` both null, so apart from closing the entry again it does nothing further.

A test should pin down several things. The listener fires exactly once across two `finishSplash` calls. It reports true only after `handleClick` on that holder. It still fires when `entry` is null. And after one finish, a fresh splash on the same holder without a click reports false.

@@ -40,8 +40,30 @@
     public boolean isShown = false;
 
     /**
+     * Told once when the splash is dismissed, so the hosting screen can continue.
+     */
+    public interface OnSplashFinishListener {
+        /**
+         * @param clicked true if the ad was clicked while this splash was on screen
+         */
+        void onSplashFinished(boolean clicked);
+    }
+
+    public OnSplashFinishListener finishListener = null;
+
+    /**
+     * Registers the listener for the next finishSplash on this holder; it is cleared once called,
+     * so a reused holder needs it set again for each splash.
+     */
+    public static void setOnSplashFinishListener(SplashAdView holder, OnSplashFinishListener listener) {
+        holder.finishListener = listener;
+    }
+
+    /**
      * A click counts as open success; otherwise failure is reported only if the entry has no
      * outcome yet. Because splashLayout is nulled, a second call skips the view removal.
+     * The finish listener, if any, is told whether the ad was actually clicked and is then
+     * cleared, so a second call does not notify it again; the click mark is reset for the next ad.
      */
     public static void finishSplash(SplashAdView holder, boolean isClicked) {
         AdParam entry = holder.entry;
@@ -65,10 +87,18 @@
             }
             holder.splashLayout = null;
         }
+        boolean clicked = holder.isClicked;
+        holder.isClicked = false;
+        OnSplashFinishListener listener = holder.finishListener;
+        holder.finishListener = null;
+        if (listener != null) {
+            listener.onSplashFinished(clicked);
+        }
     }
 
     public static void handleClick(SplashAdView holder, AdParam entry) {
         AdLog.logVerbose(HeadlineAdapter.TAG, "HeadlineMessageSplash   clickedAD");
+        holder.isClicked = true;
         if (entry != null) {
             entry.onAdClicked();
         } else {
